When the user declines consent, or the authorization server rejects the request, the browser is sent back to the local callback with an `error` parameter (optionally with `error_description`) and no `code`. The handler ignores these parameters. It still tries a token exchange with a missing code, logs only a generic failure, and shows the standard "not authorized" page with no hint of what happened.

The callback should recognise an error redirect and skip the token request. It should log what the server reported and show the reported error on the failure page as plain text.

Today `handle` parses the query and picks out only `code` and `state`. Every other parameter is dropped. If the URI parses, `ok` stays true and the method goes straight to `OAuth2Client.getAccessToken(data, code, state)`, even when `code` is null. After that it either hands the result to the consumer registered under `state` or returns 400, either from the catch or because no consumer is registered under `state`. An OAuth2 error redirect therefore costs a pointless round trip to the token endpoint. The log only says "Error while getting token" or "Consumer is null!", and the page the user sees carries the fixed `notauthorized.message` text. The real reason, such as a denied consent, never shows up in the log or the page.

The fix rests on the handler's own job, which is interpreting the redirect. I capture `error` and `error_description` in the same loop that reads `code` and `state`, following its existing rule that the last value of a repeated name wins. Right after the debug output, a non-null `error` on a request that parsed cleanly logs both values at info level and sets `ok` to false. That skips the exchange exactly the way a parse failure already does. The non-error path is untouched: a normal callback with a code still exchanges before looking up the state, so the existing comment about that order stays true.

I considered passing the error to the waiting consumer so the login thread could stop waiting early. The consumer's contract is a map of token data, and the code in `MicroClient` that registers it probably treats whatever it receives as tokens. Putting an error map into that channel would change what callers get. For now the login thread ends the same way it does today when no token arrives, probably through its own wait ending and `removeTokenDataConsumer`.

For the page, `getReply` inserts title and message as-is, and its comment says they must already be valid HTML text. The error values come straight from the query string, so they cannot be inserted raw. I add a small static helper that replaces `&`, `<`, `>` and `"` with their entities. The failure branch then builds the message as the localised `notauthorized.message`, then a line break, then the escaped detail in parentheses. The detail is `error: error_description` when a description is present and just `error` otherwise. Reusing the existing message key means no new resource string is needed, and non-error failures keep exactly the message they show now. The 400 status, headers and title do not change.

Take the example `?error=access_denied&state=abc`. Under the present lines, `code` is null, `state` is "abc", and a token request is made with a null code. That request most likely fails, which gives a 400 page with only the generic message. Under the new lines, no token request is made. The log reads "Authorization server returned error=access_denied description=null". The page shows the generic message followed by "(access_denied)" on a new line.

A second example is `?error=invalid_scope&error_description=Scope+%3Cx%3E+unknown&state=abc`. URLEncodedUtils decodes this to the description "Scope <x> unknown". The page then shows "(invalid_scope: Scope &lt;x&gt; unknown)" in its source, which the browser renders as the literal text.

There are a few edge cases. If both `code` and `error` arrive, the error wins and nothing is exchanged. If the URI fails to parse, `error` stays null because parsing fails before the loop runs, so that path behaves exactly as before. An empty `error=` value is still non-null and counts as an error. That is acceptable, since a real code would not come with it.

A test should send an error redirect and assert three things: the response is 400, the body contains the escaped error text, and no token request or consumer call happens. A second test should send a description containing `<` and `&` and check that they appear as entities. A normal code-and-state callback should still give 200 and reach the consumer.

@@ -63,6 +63,9 @@
 		String url = request.getRequestLine().getUri();
 		String code = null;
 		String state = null;
+		// Set when the authorization server redirects back with an error instead of a code.
+		String error = null;
+		String errorDescription = null;
 		
 		try {
 			// Query is decoded as UTF-8; if a parameter name repeats, the last value wins.
@@ -71,6 +74,12 @@
 				if (param.getName().equals("code")) {
 					code = param.getValue();
 				}
+				if (param.getName().equals("error")) {
+					error = param.getValue();
+				}
+				if (param.getName().equals("error_description")) {
+					errorDescription = param.getValue();
+				}
 				if (param.getName().equals("state")) {
 					state = param.getValue();
 				}	
@@ -83,6 +92,12 @@
 		
 		MicroClient.L.debug("code={}", code);
 		MicroClient.L.debug("state={}", state);
+
+		if (ok && error != null) {
+			// The user denied access or the request was rejected; there is no code to exchange.
+			MicroClient.L.info("Authorization server returned error={} description={}", error, errorDescription);
+			ok=false;
+		}
 
 
 		if (ok) {
@@ -121,12 +136,35 @@
 			response.setHeader("Content-Type", "text/html; charset=utf-8");
 			response.addHeader("Strict-Transport-Security", "max-age=31536000; includeSubDomains");
 			
+			String message = Messages.getString(MicroClient.class,"notauthorized.message");
+			if (error != null) {
+				// Show what the authorization server reported, as plain text.
+				String detail = errorDescription != null ? error + ": " + errorDescription : error;
+				message = message + "<br/>(" + escapeHtml(detail) + ")";
+			}
 			response.setEntity(new StringEntity(
-					getReply(Messages.getString(MicroClient.class,"notauthorized.title"), Messages.getString(MicroClient.class,"notauthorized.message"))
+					getReply(Messages.getString(MicroClient.class,"notauthorized.title"), message)
 					, ct));
 		}
 	}
 	
+	/**
+	 * Escapes text taken from the request so it can be placed in the reply page as plain text.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Title, message and help label are inserted as-is, so they must already be valid HTML text.
 	 */
